FileInput builds a wrong graph from common edge-list files. A self-loop line such as "2 2" makes a node its own neighbour, which inflates the supports of its edges and max_sup. Comment lines, blank lines and tab-separated columns stop the read with a number-format error. The node and edge counts also stay at zero after reading. Loading should give the same simple undirected graph the file describes.

FileInput splits each line on a single space and adds both directions to the adjacency sets without checking anything. For a line "2 2" it runs graph.get(2).add(2), so node 2 lists itself as a neighbour. supCalculation then counts common neighbours by probing one endpoint's set for each neighbour of the other. That self entry turns node 2 into a common neighbour of every edge it touches, and it also creates a 2–2 "edge" whose support equals the whole degree. Take the file 1 2, 2 3, 1 3, 2 2. Today graph(2) is {1,2,3}. Edge (1,2) scans node 1's set {2,3}, and both are in graph(2), so its support is 2 instead of 1. Edge (2,2) gets support 3, and max_sup becomes 3. These numbers feed the averages, D(K), the edge bounds and both skews. With self-loops dropped, every edge of that triangle has support 1 and max_sup is 1.

The parsing is also brittle. Integer.valueOf on "1\t2" or "# Nodes: 4" throws NumberFormatException. A blank line splits into [""] and fails the same way. Edge lists often use tabs or several spaces and start with '#' or '%' header lines. I want to trim each line and skip blank lines and lines that start with '#' or '%'. The columns should split on "\\s+". A line that still has fewer than two fields is a real format error. For that case I close the reader and throw an IOException naming the line. The method already declares IOException, and skipping the line silently would hide a broken file.

I am dropping self-loops at read time and not teaching supCalculation to ignore j == i. The adjacency sets are handed out through getGraph, and the random-walk classes read them directly. They would still see the node as its own neighbour, and the degree used in calNodeAveSupport and in the skews would still count the loop. Keeping the sets clean means none of those places needs a special case. A node that appears only in a self-loop line is simply never added. That fits the way the rest of the class treats every node as having at least one real neighbour.

The same read is the natural place to fill in nodenum and edgenum. Today only the four-argument constructor sets them, so a graph loaded from a path keeps 0 for both, and copyGraph copies those zeros. HashSet.add returns true only for a new neighbour, so counting the a-side additions counts each distinct undirected edge once, and duplicate lines in either direction are ignored. After the loop nodenum is graph.size(). The four-argument constructor path and the printed "读图完成" message stay as they are.

A test should load the triangle-with-loop file above and check that max_sup is 1 and that node 2 does not appear in its own neighbour set. A second file with a '#' header, a blank line and tab-separated pairs should load the same graph as its space-separated twin. It should also give the expected node and edge counts.

@@ -49,15 +49,31 @@
         String contentLine;
         while ((contentLine = br.readLine()) != null) {
             // (contentLine = br.readLine())将返回的对象存在contentLine中，继续判断直到为空
-            String[] str = contentLine.split(" ");
-            // 默认情况下，第一列通过" "左右区分开来
+            String line = contentLine.trim();
+            // 跳过空行以及以#或%开头的注释行
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("%")) {
+                continue;
+            }
+            String[] str = line.split("\\s+");
+            // 两列之间可以是任意数量的空格或制表符
+            if (str.length < 2) {
+                br.close();
+                throw new IOException("边文件格式错误: " + contentLine);
+            }
             int a = Integer.valueOf(str[0]);
             int b = Integer.valueOf(str[1]);
+            // 自环会让节点成为自己的邻居，从而被算作共同邻居，抬高支持度，因此忽略
+            if (a == b) {
+                continue;
+            }
             if (graph.get(a) == null) {
                 graph.put(a, new HashSet<Integer>());
                 // 存放每个节点的所有的邻居节点
             }
-            graph.get(a).add(b);
+            if (graph.get(a).add(b)) {
+                // 只统计新出现的无向边，重复的边不重复计数
+                edgenum++;
+            }
             // 存放节点b
             if (graph.get(b) == null) {
                 graph.put(b, new HashSet<Integer>());
@@ -66,6 +82,7 @@
             // 如果为空则新建，有则添加
         }
         br.close();
+        nodenum = graph.size();
         System.out.println("读图完成。。。。");
 
     }
